The navigation window forgets where the user has been. Selecting another node replaces the recorded one, and coming back means finding the old node in the tree again, only to land on its first tab. Users who compare a few nodes need to step back and forward through the ones they visited, each opening on the tab they left. This should work from small arrow buttons beside the tree title, from Alt+Left and Alt+Right, and from code through navigationBack() and navigationForward(). Nodes no longer in the tree are skipped, a hidden node becomes visible again, and resetting the navigation forgets everything.

The view remembers exactly one node. onSelectOne overwrites selectedNode and goes straight to showTabs, so once a second node is picked nothing records the first. The tab is lost as well: showTabs works out lastTitle, but uses it only when switchTab is false. On an ordinary selection the flag is normally true, the index comes out as -1, and the pane opens on tab 0.

Take a node A with tabs titled overview, detail and log, where the user is on detail, then picks node B, then wants A again. Today the only route is to select A in the tree, and the expression for index gives -1 because switchTab is true, so overview opens. With the history, going back to A carries the title detail along, indexOfTab returns 1, and detail is selected before any page is activated.

I model the history as two lists, one for each direction, plus the visit currently shown. The obvious alternative is one list with a position in it, but that breaks down when the shown node is removed: the position then has to point at something that is not on screen, and the next step back overshoots by one. With a separate current visit I can set it to null, and the most recent entry behind it is still the right target.

Each visit holds the node's ID rather than the Node. setNodes empties the data box and fills it again, so node objects do not survive a reload, and that method itself carries the old selection across by ID. Holding IDs also means the history never keeps discarded nodes alive.

Recording belongs in onSelectOne, before showTabs runs, because at that moment currentTabController is still the page being left and its title can be read. If the node has the same ID as the current visit, nothing is recorded. That one rule covers two cases: showing the same node again does not create an entry, and a step through the history, which sets the current visit first and then selects the element, does not record itself. So I need no flag for moving through the history.

A step goes through the existing select method, so the tree highlight and the page stay together and the page is shown by the same path as a click. I could call showTabs directly, but the tree would then still mark the node just left.

For the tab, the simple approach would be to select the node and then switch to the remembered title. That would activate the first page, start its listener and load its data only to stop it again immediately. Instead showTabs reads the remembered title up front and uses it for the initial index. It also clears the title as it reads it; otherwise showing the same node again later would jump to an old tab where it opens the first one today.

The reload rule must stay intact. When there is no remembered title, the new lines fall back to lastTitle if switchTab is false and to no title if it is true, which gives the same index as the present expression in both cases. A remembered title that no longer matches any tab yields -1 and therefore index 0, as an unknown title does now. If two tabs of one node share a title key, the first one opens, which is already how a lookup by title behaves.

Entries can go stale, because a node may vanish in a reload or be removed along with its parent. I do not want to prune the lists in every such place, so a step looks from the newest entry backwards for one whose ID still resolves to a Node and differs from the current visit, dropping what it passes over. The second condition matters for A, B, A with B removed: without it, going back from the second A would lead to A again and seem to do nothing.

The buttons should be enabled only when a step would lead somewhere, and they use that same search. The state therefore has to be refreshed after a selection, a step, a reload, an added node, a removal and a reset. In removeNodeById the refresh comes after removeElement, since before that the ID would still resolve. In setNodes it sits after the switchTab block, so it runs for every reload whether or not a node was selected.

A filter can hide the node a step is heading for. Selecting an element the user cannot see would be confusing, and skipping it would make the history depend on the filter. I ask the filter on the tree whether the element is visible and, if not, put the combo box back on its first item, which shows every node. Changing the combo box rather than removing the filter behind its back keeps the displayed choice honest. Subclasses that hide the filter row, as FuncationNavigationView does through showFilter, have no filter on the tree and never reach that branch.

In the layout, the title label takes the whole north slot of northPane today. I wrap it in a small panel with the arrows on the east side, which leaves the centre slot to the header a subclass supplies; DataNavigationView overrides createTreeHeader, so that slot must stay free. The platform's BasicArrowButton draws its own arrow, so I need neither an icon nor a text whose resource key would have to be added elsewhere. The keys are bound on the split pane for focus anywhere inside it, so they work from the tree and from the page, and a focused component that uses the same key itself still gets it first.

Both lists are capped at 50 entries, with the oldest dropped, because the window may stay open all day. resetNavigation clears both lists and the current visit, which also suits DataNavigationView, whose override calls super. That method allows for a missing tree, and the refresh at its end is safe then too, because with empty lists the search never touches the tree.

A test should select A, switch to its second tab, select B, call navigationBack and check that A is selected with the second tab active and that the first page was not initialised on the way. It should then go forward to B, and check that picking a new node after a step back empties the forward direction. Further cases worth pinning are A, B, C with B removed, where going back from C reaches A, the shown node being removed, where going back reaches the one before it, a target hidden by a filter, and a reload with switchTab false, which must still keep the open tab.

@@ -5,7 +5,8 @@
  * the nodes; a tree selection goes through onSelectOne to getControllers and then showTabs. At
  * most one page is active at a time. activate builds the page's view, starts its message listener
  * and loads the node's business object, and deactivate stops that listener before another page is
- * shown, a node is removed or the view is disposed.
+ * shown, a node is removed or the view is disposed. Each node shown is also recorded as a visit, so
+ * navigationBack and navigationForward can return to it on the tab that was open there.
  */
 package com.dradetia.lorvero.framework.client.component.navigator;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -25,16 +27,22 @@
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 import calralia.DataBoxSelectionEvent;
@@ -102,6 +110,63 @@
 	private VisibleFilter currentVisibleFilter;
 
 	/**
+	 * The most visits kept in each direction; the oldest is dropped beyond that.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * One node the user has looked at. It holds the node's ID, not the node, because a reload
+	 * replaces the node objects.
+	 */
+	private static class Visit {
+
+		private final Object nodeId;
+
+		/**
+		 * The title key of the tab open when the node was left; null while the node is shown.
+		 */
+		private String tabTitle;
+
+		Visit(Object nodeId) {
+			this.nodeId = nodeId;
+		}
+	}
+
+	/**
+	 * The visits before the current one; the last element is the nearest.
+	 */
+	private final List<Visit> backVisits = new ArrayList<Visit>();
+
+	/**
+	 * The visits left by going back; the last element is the nearest.
+	 */
+	private final List<Visit> forwardVisits = new ArrayList<Visit>();
+
+	/**
+	 * The visit of the node shown now; null when no node is shown.
+	 */
+	private Visit currentVisit;
+
+	/**
+	 * Shared by the arrow button and the key, so both are enabled and disabled together.
+	 */
+	private final Action backAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			navigationBack();
+		}
+	};
+
+	private final Action forwardAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			navigationForward();
+		}
+	};
+
+	/**
 	 * 过滤条件，null时没有
 	 */
 	protected abstract List<AbstractFilter> getFilters();
@@ -142,7 +207,11 @@
 		JPanel treePane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout(0, 4));
 		treePane.setBorder(DradetiaSwingFactory.getEmptyBorder(4, 4, 4, 0));
 		JPanel northPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout(0, 4));
-		northPane.add(treeTitleLabel, BorderLayout.NORTH);
+		// The history arrows share the title's row, so the header slot stays free for subclasses.
+		JPanel titlePane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout(4, 0));
+		titlePane.add(treeTitleLabel, BorderLayout.CENTER);
+		titlePane.add(createHistoryPane(), BorderLayout.EAST);
+		northPane.add(titlePane, BorderLayout.NORTH);
 		// The north area stacks the title, an optional header from the subclass and, when
 		// showFilter is true, the filter row.
 		Component extra = createTreeHeader();
@@ -167,7 +236,33 @@
 		splitPane.setContinuousLayout(true);
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setBorder(null);
+		// Bound on the split pane, so the keys work with the focus in the tree or in a page.
+		bindHistoryKey(splitPane, "alt LEFT", backAction);
+		bindHistoryKey(splitPane, "alt RIGHT", forwardAction);
 		return splitPane;
+	}
+
+	/**
+	 * 前进和后退按钮
+	 */
+	private Component createHistoryPane() {
+		JPanel pane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout(2, 0));
+		pane.add(createHistoryButton(SwingConstants.WEST, backAction), BorderLayout.WEST);
+		pane.add(createHistoryButton(SwingConstants.EAST, forwardAction), BorderLayout.EAST);
+		// Nothing has been visited yet, so both arrows start disabled.
+		updateHistoryActions();
+		return pane;
+	}
+
+	private Component createHistoryButton(int direction, Action action) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.setAction(action);
+		return button;
+	}
+
+	private void bindHistoryKey(JComponent component, String key, Action action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		component.getActionMap().put(key, action);
 	}
 
 	/**
@@ -299,6 +394,8 @@
 		// Recorded before showTabs, because showTabs hands this node to every controller and
 		// activate loads its business object.
 		selectedNode = node;
+		// Also before showTabs, while currentTabController is still the page being left.
+		recordVisit(node);
 		showTabs(getControllers(node));
 	}
 
@@ -331,7 +428,14 @@
 	private void showTabs(List<AbstractTabController<?, ?, ?>> tabs) {
 		// The title key of the page shown before, used to reopen the same tab when switchTab is
 		// false.
-		String lastTitle = currentTabController == null ? null : currentTabController.getClientView().getTitle();
+		String lastTitle = titleOfShownPage();
+		// The tab left open on an earlier visit, set only when the node is reached through the
+		// history. It is used once, so showing the same node again later starts at the first tab.
+		String reopenTitle = null;
+		if (currentVisit != null) {
+			reopenTitle = currentVisit.tabTitle;
+			currentVisit.tabTitle = null;
+		}
 		// deactivate runs before the components are removed so the old page's listener stops;
 		// tabbedPane is set to null so showTabByTitle does nothing until a new pane exists.
 		deactivate();
@@ -357,10 +461,15 @@
 				tab.initView();
 				pane.addTab(getTabText(tab), tab.getClientView());
 			}
-			// Example: switchTab is false, the previous page was B and the new tabs are A, B, C,
-			// so indexOfTab gives 1 and B stays selected; if the title is not found, or switchTab
-			// is true, index 0 is used.
-			int index = lastTitle == null || switchTab ? -1 : indexOfTab(lastTitle);
+			// The tab remembered by the history comes first, then, when switchTab is false, the
+			// page shown before. Example: switchTab is false, the previous page was B and the new
+			// tabs are A, B, C, so indexOfTab gives 1 and B stays selected; if there is no title
+			// to look for, or it is not found, index 0 is used.
+			String wantedTitle = reopenTitle;
+			if (wantedTitle == null && !switchTab) {
+				wantedTitle = lastTitle;
+			}
+			int index = wantedTitle == null ? -1 : indexOfTab(wantedTitle);
 			pane.setSelectedIndex(index >= 0 ? index : 0);
 			// The initial page is activated directly, because the change listener is added only
 			// after the selection is set and does not fire for it.
@@ -457,6 +566,8 @@
 			// nothing was selected, a false flag stays in force for later reloads.
 			switchTab = true;
 		}
+		// Visited nodes may be missing from the new list, or be back in it.
+		updateHistoryActions();
 	}
 
 	/**
@@ -466,6 +577,8 @@
 		// Adds the node without selecting it or changing the shown page.
 		navigationTree.getDataBox().addElement(node);
 		navigationTree.expandAll();
+		// The node may carry the ID of one visited earlier.
+		updateHistoryActions();
 	}
 
 	/**
@@ -481,11 +594,15 @@
 		if (containsNode(element, selectedNode)) {
 			deactivate();
 			selectedNode = null;
+			// No node is shown now, so the next step back leads to the node visited before.
+			currentVisit = null;
 			tabPanel.removeAll();
 			tabPanel.revalidate();
 			tabPanel.repaint();
 		}
 		navigationTree.getDataBox().removeElement(element);
+		// After the removal, because the ID can still be found until then.
+		updateHistoryActions();
 	}
 
 	/**
@@ -524,6 +641,109 @@
 			tabPanel.revalidate();
 			tabPanel.repaint();
 		}
+		currentVisit = null;
+		backVisits.clear();
+		forwardVisits.clear();
+		updateHistoryActions();
+	}
+
+	/**
+	 * 后退到上一个访问过的节点(没有时不处理)
+	 */
+	public void navigationBack() {
+		moveInHistory(backVisits, forwardVisits);
+	}
+
+	/**
+	 * 前进到后退之前的节点(没有时不处理)
+	 */
+	public void navigationForward() {
+		moveInHistory(forwardVisits, backVisits);
+	}
+
+	/**
+	 * Shows the nearest reachable visit of one direction and puts the current one into the other.
+	 * Visits passed over on the way are dropped.
+	 */
+	private void moveInHistory(List<Visit> from, List<Visit> to) {
+		int index = lastReachable(from);
+		if (index < 0) {
+			updateHistoryActions();
+			return;
+		}
+		Visit target = from.get(index);
+		from.subList(index, from.size()).clear();
+		leaveCurrentVisit(to);
+		// Set before the selection, so that recordVisit finds the node already current and
+		// showTabs finds the tab to reopen.
+		currentVisit = target;
+		Element element = navigationTree.getDataBox().getElementByID(target.nodeId);
+		// A node hidden by the filter could not be seen in the tree; index 0 of the combo box
+		// shows every node.
+		if (currentVisibleFilter != null && !currentVisibleFilter.isVisible(element)) {
+			filterComboBox.setSelectedIndex(0);
+		}
+		select(element);
+		updateHistoryActions();
+	}
+
+	/**
+	 * Records the node as the current visit. Showing the current node again, or reaching a node
+	 * through the history, records nothing; any other node ends the forward direction.
+	 */
+	private void recordVisit(Node node) {
+		if (isCurrentVisit(node.getID())) {
+			return;
+		}
+		leaveCurrentVisit(backVisits);
+		forwardVisits.clear();
+		currentVisit = new Visit(node.getID());
+		updateHistoryActions();
+	}
+
+	/**
+	 * Must run while the page being left is still the active one, since its title is kept.
+	 */
+	private void leaveCurrentVisit(List<Visit> visits) {
+		if (currentVisit == null) {
+			return;
+		}
+		currentVisit.tabTitle = titleOfShownPage();
+		visits.add(currentVisit);
+		if (visits.size() > HISTORY_LIMIT) {
+			visits.remove(0);
+		}
+		currentVisit = null;
+	}
+
+	/**
+	 * The index of the nearest visit whose node is still in the tree and is not the current one,
+	 * or -1. The current node can turn up next to itself: A, B, A with B removed.
+	 */
+	private int lastReachable(List<Visit> visits) {
+		for (int i = visits.size() - 1; i >= 0; i--) {
+			Object nodeId = visits.get(i).nodeId;
+			if (!isCurrentVisit(nodeId) && navigationTree.getDataBox().getElementByID(nodeId) instanceof Node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentVisit(Object nodeId) {
+		return currentVisit != null && ObjectUtils.equals(currentVisit.nodeId, nodeId);
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(lastReachable(backVisits) >= 0);
+		forwardAction.setEnabled(lastReachable(forwardVisits) >= 0);
+	}
+
+	/**
+	 * The raw title key of the active page, or null when no page is active.
+	 */
+	private String titleOfShownPage() {
+		return currentTabController == null ? null : currentTabController.getClientView().getTitle();
 	}
 
 	/**
